When the network comes back, the fast service list page always runs a full refresh, even if only loading the next page had failed. In that case it should pick up at the failed page, so readers keep their place. Otherwise, a returning network should still refresh.

The network observer handles a returning network in only one way. When `isAvailable` is true, it calls `updateEmptyState()` and then `viewModel.refreshData(showBigIcon)`, without looking at what the page was doing when the connection dropped. For someone who has scrolled through several pages and lost the network while fetching the next one, that is too much. Only one page is missing, yet the whole list is requested again. A refresh probably also hides the list while it runs and starts over from the first page, so the reader loses their place.

The view model already records the difference: `viewModel.uiState.value` is `UiState.LoadMoreError` after a failed next page. I can test for that state and call `viewModel.loadMore(showBigIcon)`, passing the same icon flag as the refresh does. I considered skipping the refresh whenever the adapter has data, but then rows left over from a failed refresh would stay stale after the network returns. A separate flag for the failed page would only duplicate `uiState`. The choice goes into a small private method, which keeps the observer short.

With `isAvailable` true and `UiState.LoadMoreError` as the current state, the present code calls `refreshData`, while the new code calls `loadMore`. With `isAvailable` true and `UiState.RefreshError`, both call `refreshData`. A `uiState` that has no value yet fails the `is` check, so it also refreshes as before. Losing the network still only calls `updateEmptyState()`. If a next page is still loading when the network returns, the state is not yet an error, so the page refreshes as it does today. I accept that, because skipping the refresh there could leave a later failure without a retry.

I still have to check that `loadMore` requests the failed page again rather than the one after it. A test should set each state, report an available network, and verify that exactly one of the two calls is made: `loadMore` for `LoadMoreError` and `refreshData` for the others. Callers open this page through `launch`, whose arguments and extras are not affected.

@@ -457,11 +457,11 @@
         // 监听网络状态变化
         NetworkStateManager.observeNetworkState({ isAvailable ->
             Logger.d(TAG, "networkChanged  isNetworkAvailable = $isAvailable")
-            // Regaining the network refreshes the data, and losing it only re-evaluates the page
-            // state.
+            // Regaining the network retries a failed next page or refreshes the data, and losing
+            // it only re-evaluates the page state.
             if (isAvailable) {
                 updateEmptyState()
-                viewModel.refreshData(showBigIcon)
+                loadAfterNetworkRegained()
             } else {
                 updateEmptyState()
             }
@@ -501,6 +501,18 @@
 
         // 监听应用卸载事件
         LiveEventBus.get(Intent.ACTION_PACKAGE_REMOVED, String::class.java).observe(this, packageBroadcastObserver)
+    }
+
+    /**
+     * Runs whenever the network observer reports an available network. If the last next-page
+     * request failed, only that request is repeated; in every other state the list is refreshed.
+     */
+    private fun loadAfterNetworkRegained() {
+        if (viewModel.uiState.value is UiState.LoadMoreError) {
+            viewModel.loadMore(showBigIcon)
+        } else {
+            viewModel.refreshData(showBigIcon)
+        }
     }
 
     override fun onBackPressed() {
